Converting a group-agent permission always converts its group and its agent again, even when the caller has just converted that same group or agent. A group holding several permissions therefore gets a separate group copy inside each permission. Those copies are not the group object being built, and every one costs another full group conversion. Callers need a way to hand over a group and/or agent they have already converted, in both directions, so the result points at them directly. Existing conversions and their results must stay exactly as they are.

Today `entityToPOJO(GroupAgentPermission)` builds the POJO by calling `GroupFacade.getInstance().entityToPOJO(entity.getGroup())` and `AgentFacade.getInstance().entityToPOJO(entity.getAgent())`. It passes both results to the POJO constructor and then copies the bitmask. `pojoToEntity` does the same thing in the other direction. Nothing lets a caller say "I already have the converted group, use it". The only source of the group and agent is a fresh facade conversion.

That hurts in exactly the place these conversions are used. The group facade builds a group POJO and then, for each permission entity, calls `GroupAgentPermissionFacade.getInstance().entityToPOJO(...)` and adds the result to `result.getGroupAgentPermissions()`. The agent facade does the same per `gap`. Take a group with three permissions. Under the present lines, converting it runs three more group conversions, one inside each permission. It also leaves three distinct group POJOs hanging off the permissions, none of which is `result` itself. Walking from the group to a permission and back to its group gives a different object with its own copy of the permission set. With the new form, the group facade can pass `result` as the group. Converting the same group then needs no extra group conversions, and all three permissions reference the one group POJO.

The change has to rest on this facade's own job. The constructor pairing of group and agent lives here, so the choice of where those two come from belongs here too. I add an overload of each typed converter that takes the record plus a group and an agent. A null for either means "convert it as before". A non-null value is handed to the constructor unchanged. The existing one-argument `entityToPOJO` and `pojoToEntity` keep their signatures and `@Override`, and simply delegate with `null, null`. So every current caller, including the Object-typed `entityObjectToPOJO` and `pojoObjectToEntity`, gets exactly what it gets today.

I considered an alternative the code seems to suggest. The facade could keep a map from group entity to already-converted POJO and look it up inside `entityToPOJO`. That is hidden caching of calls with unclear lifetime across the shared singleton, and it would leak objects between unrelated conversions. Passing the converted parent explicitly keeps the facade stateless, which matters because the singleton is shared. It also puts the decision with the caller, which is the only place that knows which group it is building.

Another option is to accept only the group, since the group facade is the caller that builds a parent. The agent facade has the same pattern from the agent side, though. A group-only overload would force it to keep reconverting the agent. Taking both, each independently nullable, covers both parents with one method per direction. It also lets a caller supply one and let the facade convert the other.

Parameter types follow the constructors. In the POJO direction the group and agent are `com.dalralin.backup.server.om.pojo.Group` and `...pojo.Agent`, fully qualified like the POJO `GroupAgentPermission` already is. In the entity direction they are the entity `Group` and `Agent`. Those need imports next to the existing entity imports. I am assuming these class names from the package pattern, where each entity has a same-named POJO. That still has to be checked against the group and agent facades' type arguments when compiling.

Null handling in the one-argument forms is unchanged. With both extra arguments null, the overload calls `entity.getGroup()` and `entity.getAgent()` just as before, and a null entity still fails the same way. If the entity's group is null, `GroupFacade.entityToPOJO(null)` is still called exactly as today. The javadoc on the one-argument methods says the group is read with no null check. I reword it slightly, because the reads now happen in the overload. The statement stays true: group, agent and bitmask are all read without a null check.

One edge case needs stating rather than code. The facade does not check that a supplied group or agent is really the record's own. Beyond the class types it does not know how to compare them, and comparing would mean converting anyway. The new javadoc says plainly that supplied objects are used as given. The class header comment currently says group and agent "are converted through GroupFacade and AgentFacade and passed to the constructor". That would become false when the caller supplies them, so I amend it to mention reuse. The bitmask is still copied unchanged in both overloads.

No other file has to change for this to compile. Adopting it in the group and agent facades is a follow-up where they pass their in-progress object. Until then those callers behave exactly as now. `primaryKeyFromString`, `getEntityClass`, `getPOJOClass` and the Object-typed variants are untouched.

A test should pin down a few things. The one-argument `entityToPOJO` still produces a POJO whose group and agent equal what the group and agent facades produce, and whose bitmask matches the entity's. Passing a specific group POJO makes `getGroup()` return that very instance, checked by identity. Passing null for one side while supplying the other converts only the missing side. The same three checks apply to `pojoToEntity` with entity group and agent objects.

@@ -1,13 +1,16 @@
 /*
  * Converts group-agent permission records between their entity and POJO forms. A record is
  * identified by its group and agent, which are converted through GroupFacade and AgentFacade and
- * passed to the constructor, while the permissions bitmask is copied unchanged. getInstance lazily
+ * passed to the constructor, unless the caller supplies an already converted group or agent to be
+ * reused as is; the permissions bitmask is copied unchanged. getInstance lazily
  * creates the single shared facade, and the Object-typed variants check for null and type before
  * delegating to the typed converters.
  */
 package com.dalralin.backup.server.om.facade;
 
+import com.dalralin.backup.server.om.entity.Agent;
 import com.dalralin.backup.server.om.entity.BaseEntity;
+import com.dalralin.backup.server.om.entity.Group;
 import com.dalralin.backup.server.om.entity.GroupAgentPermission;
 import com.dalralin.backup.server.om.entity.GroupAgentPermissionPK;
 import com.dalralin.backup.server.om.pojo.IPOJO;
@@ -51,47 +54,81 @@
 	} // primaryKeyFromString( String )
 
 	/**
-	 * Expects a non-null entity, since entity.getGroup() is called with no null check first.
+	 * Expects a non-null entity, since its group, agent and bitmask are read with no null check
+	 * first.
 	 */
 	@Override
 	public com.dalralin.backup.server.om.pojo.GroupAgentPermission entityToPOJO(
 			GroupAgentPermission entity)
 	{
+		return (entityToPOJO(entity, null, null));
+	} // entityToPOJO( GroupAgentPermission )
+
+	/**
+	 * Converts the entity, reusing a group and agent POJO the caller has already converted. A
+	 * null group or agent is converted from the entity as usual. Supplied POJOs are used as
+	 * given; the caller is responsible for passing the ones that represent the entity's own group
+	 * and agent.
+	 */
+	public com.dalralin.backup.server.om.pojo.GroupAgentPermission entityToPOJO(
+			GroupAgentPermission entity,
+			com.dalralin.backup.server.om.pojo.Group group,
+			com.dalralin.backup.server.om.pojo.Agent agent)
+	{
 		com.dalralin.backup.server.om.pojo.GroupAgentPermission retVal;
 
 		// Group and agent are passed to the constructor because together they identify the record;
-		// both are converted before the object exists.
+		// any the caller did not supply are converted before the object exists.
+		if (group == null)
+			group = GroupFacade.getInstance().entityToPOJO(entity.getGroup());
+		if (agent == null)
+			agent = AgentFacade.getInstance().entityToPOJO(entity.getAgent());
+
 		retVal =
 			new com.dalralin.backup.server.om.pojo.GroupAgentPermission(
-					GroupFacade
-							.getInstance().entityToPOJO(entity.getGroup()),
-					AgentFacade
-							.getInstance().entityToPOJO(entity.getAgent()));
+					group,
+					agent);
 		// The bitmask is copied as is, with no checking or masking of bits.
 		retVal.setPermissionsBitmask(entity.getPermissionsBitmask());
 
 		return (retVal);
-	} // entityToPOJO( GroupAgentPermission )
-
-	/**
-	 * Mirror of entityToPOJO; a null POJO is not checked before pojo.getGroup() is called.
+	} // entityToPOJO( GroupAgentPermission, Group, Agent )
+
+	/**
+	 * Mirror of entityToPOJO; a null POJO is not checked before its group, agent and bitmask are
+	 * read.
 	 */
 	@Override
 	public GroupAgentPermission pojoToEntity(
 			com.dalralin.backup.server.om.pojo.GroupAgentPermission pojo)
 	{
+		return (pojoToEntity(pojo, null, null));
+	} // pojoToEntity( com.dalralin.backup.server.om.pojo.GroupAgentPermission )
+
+	/**
+	 * Mirror of the three-argument entityToPOJO: a null group or agent is converted from the POJO
+	 * as usual, while a supplied entity is used as given.
+	 */
+	public GroupAgentPermission pojoToEntity(
+			com.dalralin.backup.server.om.pojo.GroupAgentPermission pojo,
+			Group group,
+			Agent agent)
+	{
 		GroupAgentPermission retVal;
+
+		if (group == null)
+			group = GroupFacade.getInstance().pojoToEntity(pojo.getGroup());
+		if (agent == null)
+			agent = AgentFacade.getInstance().pojoToEntity(pojo.getAgent());
 
 		retVal =
 			new GroupAgentPermission(
-					GroupFacade
-							.getInstance().pojoToEntity(pojo.getGroup()),
-					AgentFacade
-							.getInstance().pojoToEntity(pojo.getAgent()));
+					group,
+					agent);
 		retVal.setPermissionsBitmask(pojo.getPermissionsBitmask());
 
 		return (retVal);
-	} // pojoToEntity( com.dalralin.backup.server.om.pojo.GroupAgentPermission )
+	} // pojoToEntity( com.dalralin.backup.server.om.pojo.GroupAgentPermission, Group, Agent )
 
 	/**
 	 * A null argument gives null; any other non-GroupAgentPermission POJO gives
